On the do-not-disturb settings screen, DND can only be switched one line at a time. Someone with several registered lines has to tap each one, and because a tap flips whatever state the line is in, going through the whole list can turn DND off on a line that already had it.

The screen's model should offer a way to turn DND on or off for all registered lines in one action, and tell the screen whether every line currently has DND on. Lines already in the wanted state or still in progress should be left alone. Single-line switching must behave as it does now.

The DND path in this view model is built around one line. handleSetDndState takes a single LinesEntity, checks the cellular mode, marks the line as in progress, and then reads isChecked from linesMap to decide what to ask RegistrationAgent for. The fragment likewise passes one line to onItemClick or onCheckedStateChanged. Nothing takes a wanted state and applies it to the whole list.

The single-line path also cannot simply be looped over. Its direction comes from the current flag: when isChecked is true it sends false to setDndState, and otherwise it sends true. That is right for a switch the user has just tapped, but wrong for a request that every line should end up with DND on. Looping over it would invert the lines instead of aligning them.

Take three lines where the first has DND on and the other two have it off. If I call the present handleSetDndState for each of them, the first gets a disable request and the other two get enable requests, so the list ends with one line off and two on. The user wanted three on, and today reaches that only by tapping exactly the second and third lines.

So I want a separate entry point that carries the wanted state, which I call onAllLinesStateChanged. With isEnable true and the same three lines, it selects only the lines whose isChecked differs from true and which are not in progress. That gives the second and third lines, each of which gets an enable request, while the first gets no request at all. With isEnable false on the same list, only the first line is selected.

The two branches of handleSetDndState hold the request code I need, once for disabling and once for enabling. They differ in the boolean sent, the word in the debug messages, the event that is logged, and whether status is negated before it goes to onDndStateChange. Copying both branches for the bulk action would leave four versions of the same call, so I move them into one private function, requestDndState, which takes the direction as a parameter. The single-line path then passes !isChecked, which is the choice the if makes today.

The status handling needs care in that move, because status reports success and not the new DND state. Today a disable request with status true passes false to onDndStateChange, and one with status false passes true. In the shared function the value is isEnable on success and !isEnable on failure. For isEnable false this gives false and true again, and for isEnable true it gives true and false, which is what the enable branch gets by passing status unchanged. The message texts and the two logged events also stay as they are.

I keep requestDndState a suspend function. The call to setDndState sits inside a suspend function today, and whether the agent itself suspends has to be checked in its own code. Marking the helper as suspend compiles in either case, and both of its callers are suspend functions as well. The forEach that sends the requests is inline, so calling a suspend function from it is allowed.

Cellular mode has to mean the same thing for the bulk action as for one line. The existing code raises _shouldShowDialog and sends nothing when getIsCellularMode returns 1. The bulk handler makes the same check once, before it looks at any line, so the user gets one dialog signal instead of one per line. No line is marked as in progress in that case.

All selected lines are marked as in progress before the first request goes out, and the map is posted once. If I marked each line just before its own request, a callback for the first line could repost the map while later lines still looked idle. Marking them together shows the whole batch as busy from the start. I also post the map when the selection is empty, because a switch the user has just moved needs a new value from the model to return to the right position.

Each callback writes to the map that was read when the action began, as the single-line code does with linesEntityLineStatusMap. The repository may publish a new map while several requests are running, and a late callback then reposts the older one. That can already happen today with one request. The older map is probably still correct at that point, since the results of the batch are stored in its LineStatus objects, so I leave this behaviour alone.

The screen also needs to know how to draw a switch for the whole list. I expose isDndOnForAllLines as a LiveData derived from linesMap, so every post of the map recomputes it and there is no second flag to keep in step. An empty map needs an explicit check, because all returns true on an empty collection and the switch would otherwise show as on when no line is registered. The property is declared after linesMap, so its source already exists when it is initialised.

A partial failure then works out without extra state. Suppose the second line succeeds and the third fails after an enable request for both. The second ends checked, the third ends unchecked, and isDndOnForAllLines is false because not every value is checked. A second attempt with isEnable true picks only the third line. I considered publishing a separate list of failed lines, but the rows already show the result for each line, as they do after a single request.

Skipping lines in progress avoids sending a second request for a line whose first one has not been answered. The check and the marking are not atomic, so two actions started at almost the same moment could still both pick the same line. The single-line path has no such check at all, and I do not want to change what a tap does there. The bulk action does not test connectivity itself either, since the fragment already asks isLineSwitchingEnabled for its rows and can do the same for a switch covering the list.

Tests should pin down the mixed list: one line on and two off with isEnable true must give exactly two requests, both with true. They should also cover a line in progress being skipped, cellular mode raising the dialog flag with no request, and isDndOnForAllLines being false for an empty map and after a partial failure. For the shared function I would check all four combinations of direction and status through the single-line entry point, because that is the path existing callers depend on. Finally, the comment at the top and the one on linesMap describe who changes the statuses, so both have to mention the new path.

@@ -5,7 +5,8 @@
  * scope and does one of two things: it raises the cellular-mode dialog flag, or it marks the line
  * in progress and asks RegistrationAgent to flip that line's DND state, and the callback writes
  * the result back into the same map. Network callbacks update the enable flag and republish the
- * map so the list redraws.
+ * map so the list redraws. DND can also be set for all registered lines at once; that path is
+ * given the wanted state instead of flipping each line, and sends requests only where needed.
  */
 package com.norlerel.digits.digits3x.ui.settings.model
 
@@ -74,7 +75,7 @@
     private val _lines: LiveData<Map<LinesEntity, LineStatus>>
     /**
      * Holds only registered lines; its LineStatus objects are changed in place by
-     * handleSetDndState and onDndStateChange and then posted again.
+     * handleSetDndState, handleSetDndStateForAll and onDndStateChange and then posted again.
      */
     val linesMap = MutableLiveData<Map<LinesEntity, LineStatus>>()
     val mediator = MediatorLiveData<Map<LinesEntity, LineStatus>>()
@@ -83,6 +84,16 @@
     val _enable = MutableLiveData<Boolean>()
     val enable: LiveData<Boolean>
         get() = _enable
+
+    /**
+     * True when there is at least one registered line and all of them have DND on. It follows
+     * linesMap, so each repost of the map also refreshes a switch bound to this value.
+     */
+    val isDndOnForAllLines: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(linesMap) { lines ->
+            value = !lines.isNullOrEmpty() && lines.values.all { it.isChecked }
+        }
+    }
 
     init {
 
@@ -129,6 +140,18 @@
         }
     }
 
+    /**
+     * Turns DND on or off for every registered line. Here isEnable is the wanted state; lines that
+     * already have it, or that still wait for an earlier request, are left alone.
+     */
+    fun onAllLinesStateChanged(isEnable: Boolean) {
+        AppLog.d(TAG, "onAllLinesStateChanged() isEnable:- $isEnable")
+        // Same scope as for a single line, so the requests outlive this ViewModel.
+        applicationScope.launch(Dispatchers.IO) {
+            handleSetDndStateForAll(isEnable)
+        }
+    }
+
     private suspend fun handleSetDndState(line: LinesEntity) {
         // In cellular mode only the dialog is raised and no DND request is sent.
         if (userProf.getIsCellularMode() == 1) {
@@ -140,28 +163,7 @@
             // the request enables DND.
             val isChecked = linesEntityLineStatusMap?.get(line)?.isChecked ?: false
             linesMap.postValue(linesEntityLineStatusMap)
-            if (isChecked) {
-                // Disabling: a true status means success, so passing !status leaves the switch
-                // unchecked on success and checked on failure.
-                RegistrationAgent.setDndState(line.msisdn, false) { status ->
-                    AppLog.d(TAG, "handleDndChange() == event result :$status DISABLE")
-
-                    onDndStateChange(!status, linesEntityLineStatusMap, line)
-                    AppLog.event(TAG, "Disable DND", LogMetadataBuilder.Settings.logDisableDND(status, line.msisdn))
-                }
-                AppLog.d(TAG, "handleDndChange() == wait for event :: SetDndState DISABLE")
-
-            } else {
-                // Enabling: the status is passed as is, so success checks the switch and failure
-                // leaves it unchecked.
-                RegistrationAgent.setDndState(line.msisdn, true) { status ->
-                    AppLog.d(TAG, "handleDndChange() == event result :$status ENABLE")
-                    onDndStateChange(status, linesEntityLineStatusMap, line)
-                    AppLog.event(TAG, "Enable DND", LogMetadataBuilder.Settings.logEnableDND(status, line.msisdn))
-                }
-                AppLog.d(TAG, "handleDndChange() == wait for event :: SetDndState ENABLE")
-
-            }
+            requestDndState(line, !isChecked, linesEntityLineStatusMap)
         }
     }
 
@@ -173,6 +175,50 @@
         map?.get(line)?.isInProgress = false
         map?.get(line)?.isChecked = status
         linesMap.postValue(map)
+    }
+
+    private suspend fun handleSetDndStateForAll(isEnable: Boolean) {
+        // As for a single line, cellular mode only raises the dialog, once for the whole list.
+        if (userProf.getIsCellularMode() == 1) {
+            _shouldShowDialog.postValue(true)
+            return
+        }
+        val map = linesMap.value ?: return
+        val linesToChange = map.filterValues { !it.isInProgress && it.isChecked != isEnable }.keys
+        // All lines are marked before the first request, so an early callback cannot repost the
+        // map while later lines still look idle.
+        linesToChange.forEach { line ->
+            map[line]?.isInProgress = true
+        }
+        // Posted even if no line has to change, so that a switch moved by the user is redrawn.
+        linesMap.postValue(map)
+        linesToChange.forEach { line ->
+            requestDndState(line, isEnable, map)
+        }
+    }
+
+    /**
+     * Asks RegistrationAgent to set the DND state of one line; the callback stores the result in
+     * the given map.
+     */
+    private suspend fun requestDndState(
+        line: LinesEntity,
+        isEnable: Boolean,
+        map: Map<LinesEntity, LineStatus>?
+    ) {
+        val action = if (isEnable) "ENABLE" else "DISABLE"
+        RegistrationAgent.setDndState(line.msisdn, isEnable) { status ->
+            AppLog.d(TAG, "handleDndChange() == event result :$status $action")
+            // A true status means success: the line then has the requested state, and on failure
+            // it keeps the opposite one.
+            onDndStateChange(if (status) isEnable else !isEnable, map, line)
+            if (isEnable) {
+                AppLog.event(TAG, "Enable DND", LogMetadataBuilder.Settings.logEnableDND(status, line.msisdn))
+            } else {
+                AppLog.event(TAG, "Disable DND", LogMetadataBuilder.Settings.logDisableDND(status, line.msisdn))
+            }
+        }
+        AppLog.d(TAG, "handleDndChange() == wait for event :: SetDndState $action")
     }
 
     fun isLineSwitchingEnabled(): Boolean {
